The publish rules tests don't fully check what the parent sees after a refusal. When an empty post is refused, nothing checks that the photo and video screens stay open for the parent to add content. The fifty-picture test promises "then no more to add" but stops after the first pick. It should also show that a further pick on a full grid leaves it at 50.

In emptyPostsAreNotSent, each publish screen is opened and tapped in a single expression: click(open(PublishPhotoTypeActivity.class, 1), R.id.rl_customview). The returned Activity is thrown away. The test checks the "请添加内容" toast and that no upload-auth or release request reached the server. It never asks whether the screen itself is still there. A screen that showed the toast and then closed would pass, yet the parent would be dropped back out of the publish flow with nothing posted. The refused-post test already treats staying open as part of a refusal, with assertFalse(publish.isFinishing()). The empty-post case should hold the photo and video screens to the same standard.

The fix is to keep both activities in local variables, named photo and video. Each is clicked as before, and after the toasts each is checked for assertFalse(isFinishing()). I keep the toast checks, the 300 ms runUntil wait and the two request-log checks exactly as they are. The new assertions only add to them, and they sit in the same test because they describe the same refusal. A separate test would have to repeat the opening and tapping of both screens.

In fiftyPicturesAtMostThenNoMoreToAdd, the gallery is seeded with 51 pictures and all 51 are picked. The test then asserts the limit toast and that rv_photos holds 50 items. The "then no more to add" half of the name is never exercised. One picture in the seeded gallery is still unused, so a second round is possible: tap iv_add_photo again, pick 1, and require the adapter count to stay at 50. The screen must also not finish.

I don't try to wait for the limit toast a second time. awaitToast probably looks at the most recent toast, which is already "最多只能选择50个" from the first pick, so a second wait would prove nothing. The grid count is the real evidence either way. I also avoid asserting on the add button's visibility, since the screen may hide it when full or may simply refuse further picks. The count test holds under either design. Whether pick still works after the add button is tapped on a full grid probably depends on how ParentSession drives the picker. If the screen refuses to open the picker at all, the count stays 50 anyway, and that is the behaviour wanted.

Here is how the two tests read today and with the change. For the empty photo post today, the toast appears and the test ends without looking at the screen. With the change, photo.isFinishing() must also be false. For the fifty-picture case today, a 51-picture pick gives a count of 50 and the test ends. With the change, a further pick of 1 still gives 50 rather than 51, and the activity stays open. The class comment's description of the three refused kinds of post stays accurate.

@@ -63,10 +63,16 @@
     public void emptyPostsAreNotSent() {
         // R.id.rl_customview is the control these tests tap to send; with no text or media the
         // screen itself must refuse with the add-content toast.
-        click(open(PublishPhotoTypeActivity.class, 1), R.id.rl_customview);
+        Activity photo = open(PublishPhotoTypeActivity.class, 1);
+        click(photo, R.id.rl_customview);
         assertTrue(awaitToast("请添加内容", 5000));
-        click(open(PublishVideoTypeActivity.class, 2), R.id.rl_customview);
+        Activity video = open(PublishVideoTypeActivity.class, 2);
+        click(video, R.id.rl_customview);
         assertTrue(awaitToast("请添加内容", 5000));
+        // A refused empty post must leave both screens open so the parent can still add
+        // something, just as a post the platform refuses does.
+        assertFalse(photo.isFinishing());
+        assertFalse(video.isFinishing());
         // The condition never holds, so this waits the whole 300 ms and gives any late request
         // time to arrive before the log is checked.
         runUntil(() -> false, 300);
@@ -88,6 +94,13 @@
         assertTrue(awaitToast("最多只能选择50个", 5000));
         RecyclerView grid = publish.findViewById(R.id.rv_photos);
         assertEquals(50, grid.getAdapter().getItemCount());
+        // Once the grid is full there is no more to add: tapping add again and picking the one
+        // remaining picture must leave the grid at 50 and the screen open. The limit toast is
+        // not awaited again because the first one would already satisfy that wait.
+        publish.findViewById(R.id.iv_add_photo).performClick();
+        ParentSession.pick(publish, 1);
+        assertEquals(50, grid.getAdapter().getItemCount());
+        assertFalse(publish.isFinishing());
     }
 
     @Test
